In the order view, when the delivery type can be changed, the delivery spinner always opens on the "选择物流" placeholder. It does this even when the order already has a logistic chosen that is among the offered transports. Once the list is rebound, for example after a coupon or delivery change refreshes it, the shop's chosen delivery looks unset again.

The spinner should start on the order's current transport whenever that transport is listed, and fall back to the placeholder otherwise. Binding a row must not report a delivery change that the user never made.

Today, in order mode with showDeliverType true, bindView builds logisticArray with the "选择物流" placeholder at position 0. It then appends the name of every transport whose entry and transport type are non-null, and keeps those same entries in shownTransports so that spinner position p maps back to index p - 1. The adapter is set with shopDeliverSelect.setAdapter, and nothing ever selects a position. A freshly bound spinner therefore sits on position 0. The placeholder shows regardless of order.getLogistic(), which the same class already treats as the order's current transport id in getLogisticName.

That asymmetry is the gap. When showDeliverType is false the spinner shows the current choice through getLogisticName. When the user is allowed to change it, the current choice is hidden behind the prompt. In OrderDetailActivity the adapter is built with deliverChangeable as the flag and a null cart listener. So any refresh of that screen, which probably happens after the activity handles a coupon or delivery change, redraws every shop row with the placeholder even though a delivery was just picked. The user sees "选择物流" again and has no way to tell the choice was kept.

The wanted behaviour is simple to state. Compute where the order's current logistic sits among the shown transports. If it is there, start the spinner on that position; if it is not, start on the placeholder exactly as now. Because of the placeholder offset, the starting position is the index in shownTransports plus one, and a miss (index -1) naturally becomes position 0.

The trap is the callback. An Android Spinner typically reports its initial selection through onItemSelected once it is laid out. Today that initial report is for position 0 and the existing position > 0 check swallows it. If I preselect position 2, the first report would be position 2, and the listener would call deliverChangeListener.onDeliverChange with the id the order already has. If the activity answers that by recalculating and refreshing the list, the rebind would preselect again and report again, which could loop.

One way to suppress it would be to compare the picked id with order.getLogistic() and stay silent when they match. I am not taking that route, because it depends on the activity writing the new logistic back into the ShopOrder, and I cannot assume that from here. If the activity only keeps the choice on its own side, the id comparison goes wrong. Say the user picks another transport and then returns to the original one: the original id still equals order.getLogistic(), so the return would be swallowed, and the activity would be left believing the other transport is chosen.

Instead, each row's listener remembers the last position it has seen, starting with the position the spinner was bound to. A report for that same position is ignored, and any other report updates the memory before the existing logic runs. The bind-time report is therefore silent. Every real change by the user is reported, including a move back to the original transport. Choosing the placeholder updates the memory but still reports nothing, as the existing comment promises. A one-element final int array holds the memory, since the anonymous listener needs a mutable captured value and this file already works with final locals captured by listeners.

To avoid writing the filter twice, I am pulling the "non-null entry with a non-null transport type" rule into a private helper that returns the shown list. I am adding a second helper that finds the index of the transport whose id equals the order's logistic, returning -1 when none does. bindView uses both: the shown list feeds the names and the position mapping, and the index gives the starting position. getLogisticName is rewritten on top of the same two helpers. This keeps the disabled single-entry spinner and the selectable spinner agreeing on which transport is "current". The old loop in getLogisticName skipped null entries, compared ids with ==, returned the first match, and returned an empty string for a null list or no match. The helper version keeps all four behaviours, because the shown list preserves list order and an empty list yields -1 and then "".

The selection is applied right after shopDeliverSelect.setAdapter with setSelection(initialSelection, false), so that no selection animation plays on bind. setAdapter resets a recycled spinner's selection, so calling setSelection afterwards is the order that works when convertView is reused. The local initialSelection defaults to 0 and is only raised inside the showDeliverType branch. In the disabled branch the spinner has one entry and setSelection(0, false) changes nothing. That branch also installs no listener, just as today.

An example shows the difference. Take transTypes of [T(id 3, "Express"), null, T(id 7, "Post")] and a logistic of 7. Under the present lines, logisticArray is ["选择物流", "Express", "Post"], shownTransports holds the id 3 and id 7 entries, and the spinner shows "选择物流". Under the new lines the arrays are identical, and the index of id 7 in the shown list is 1, so the spinner starts on position 2 and shows "Post". The initial report for position 2 matches the remembered position and is ignored. If the user then picks "Express", position 1 differs, so onDeliverChange is called with the shop id and 3, exactly as today.

A second example: the same list with a logistic of 0, or 5, which matches nothing. The index is -1 and the starting position is 0, so the spinner shows the placeholder and the initial report is ignored. The visible result and the silence on bind are the same as under the present lines. A null transTypes behaves like an empty list: only the placeholder is listed, and it is selected.

Callers see one difference: when the current transport is offered, the spinner in an order row now starts on that transport. No new callback fires on bind, and the interface signatures and constructor stay as they are. HomeCartFragment passes a cart listener, so its rows hide the spinner and never reach this code. OrderDetailActivity keeps receiving onDeliverChange only for user choices.

Comments need mending where they would become false. The class header says the order view simply shows the spinner, and should mention that it starts on the current transport. The showDeliverType field comment describes the true case as a list behind a placeholder, and should say where it starts. The block comment on position 0 stays true for the mapping but should also mention the starting position. onItemSelected gains a note about the remembered position, placed above the placeholder line.

A test should pin down four things. First, a row whose logistic matches a shown transport after a null entry starts on index-plus-one, not on the raw transTypes index. Second, a non-matching logistic starts on the placeholder. Third, binding alone never calls onDeliverChange. Fourth, moving to another transport and back to the original reports both moves. getLogisticName should still return "" for a null list and the first matching name otherwise.

@@ -3,7 +3,8 @@
  * a coupon line and a delivery spinner. The CartListener given to the constructor sets the mode.
  * When it is non-null, rows act as a cart with shop-level check boxes, and the spinner and order
  * container are hidden. When it is null, rows become an order view: the spinner and container are
- * shown and the shop check box is removed. Selection lives on ShopOrder and its ProductEntity
+ * shown, starting on the order's current transport when that one is offered, and the shop check
+ * box is removed. Selection lives on ShopOrder and its ProductEntity
  * items: product check changes update the shop flag, and a shop click pushes its flag down to
  * every product. The delete, coupon and delivery listeners must be set before rows are bound,
  * because bindView wires only what is present then.
@@ -50,7 +51,8 @@
     private Context context;
     /**
      * Only read when cartListener is null. True gives a spinner that lists every shown transport
-     * type behind a placeholder; false gives a disabled spinner with just the current choice.
+     * type behind a placeholder and starts on the order's current logistic when it is listed, else
+     * on the placeholder; false gives a disabled spinner with just the current choice.
      */
     private boolean showDeliverType;
     /**
@@ -276,25 +278,31 @@
                 orderContainer.setVisibility(View.VISIBLE);
                 // 物流选择
                 List<String> logisticArray = new ArrayList<>();
+                int initialSelection = 0;
                 // Position 0 holds the "选择物流" placeholder, so spinner position p maps to the shown
                 // transport type at index p - 1; for example, position 2 picks the one at index 1.
+                // The spinner starts on the order's current logistic when it is shown, otherwise on
+                // the placeholder.
                 if (showDeliverType) {
                     logisticArray.add("选择物流");
                     // Only entries with a non-null transport type are listed, so this filtered
                     // list, not the raw transTypes, maps spinner positions back to transport ids.
-                    final List<ResTrans.TransportType> shownTransports = new ArrayList<>();
-                    if (order.getTransTypes() != null) {
-                        for (int i = 0; i < order.getTransTypes().size(); i++) {
-                            ResTrans.TransportType transport = order.getTransTypes().get(i);
-                            if (transport != null && transport.getTransportType() != null) {
-                                logisticArray.add(transport.getTransportType().getName());
-                                shownTransports.add(transport);
-                            }
-                        }
-                    }
+                    final List<ResTrans.TransportType> shownTransports = getShownTransports(order);
+                    for (ResTrans.TransportType transport : shownTransports) {
+                        logisticArray.add(transport.getTransportType().getName());
+                    }
+                    // A miss gives -1, which lands on the placeholder at position 0.
+                    initialSelection = indexOfLogistic(order, shownTransports) + 1;
+                    final int[] lastSelection = {initialSelection};
                     shopDeliverSelect.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The spinner reports its starting position once laid out; that, and any
+                            // repeat of the last position seen, reports nothing.
+                            if (position == lastSelection[0]) {
+                                return;
+                            }
+                            lastSelection[0] = position;
                             // Selecting the placeholder reports nothing to the delivery listener.
                             if (position > 0) {
                                 int checkedLogisticId = shownTransports.get(position - 1).getTransportType().getId();
@@ -314,6 +322,8 @@
                     shopDeliverSelect.setEnabled(false);
                 }
                 shopDeliverSelect.setAdapter(new ArrayAdapter<String>(context, R.layout.yfw_item_text, logisticArray));
+                // Applied after setAdapter, which resets the selection of a recycled spinner.
+                shopDeliverSelect.setSelection(initialSelection, false);
                 // Drops the check image and disables the header so order rows cannot toggle
                 // selection.
                 shopName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -333,14 +343,41 @@
      * entries; returns an empty string when the list is null or nothing matches.
      */
     private String getLogisticName(ShopOrder shopOrder) {
+        List<ResTrans.TransportType> shownTransports = getShownTransports(shopOrder);
+        int index = indexOfLogistic(shopOrder, shownTransports);
+        if (index >= 0) {
+            return shownTransports.get(index).getTransportType().getName();
+        }
+        return "";
+    }
+
+    /**
+     * Collects, in list order, the transports that have a non-null transport type; these are the
+     * entries the spinner shows after its placeholder. A null list gives an empty result.
+     */
+    private List<ResTrans.TransportType> getShownTransports(ShopOrder shopOrder) {
+        List<ResTrans.TransportType> shownTransports = new ArrayList<>();
         if (shopOrder.getTransTypes() != null) {
             for (ResTrans.TransportType transport : shopOrder.getTransTypes()) {
-                if (transport != null && transport.getTransportType() != null && transport.getTransportType().getId() == shopOrder.getLogistic()) {
-                    return transport.getTransportType().getName();
-                }
-            }
-        }
-        return "";
+                if (transport != null && transport.getTransportType() != null) {
+                    shownTransports.add(transport);
+                }
+            }
+        }
+        return shownTransports;
+    }
+
+    /**
+     * Returns the index within shownTransports of the first transport whose id equals the order's
+     * logistic value, or -1 when none matches.
+     */
+    private int indexOfLogistic(ShopOrder shopOrder, List<ResTrans.TransportType> shownTransports) {
+        for (int i = 0; i < shownTransports.size(); i++) {
+            if (shownTransports.get(i).getTransportType().getId() == shopOrder.getLogistic()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
